The panel heading tag treats a title or picture with nothing in it differently from one that was left out. When a page fills these attributes from an expression that has no value, the tag receives an empty string, and the heading resource is told there is a title or picture when there is none. A blank title or picture, whether empty or only white space, should reach the resource exactly as an omitted one does. Real values must arrive untouched, and reading the attributes back from the tag should still return what was set.

The heading tag holds two attributes of its own, title and picture, and hands them to the heading resource in setContext. After the base class has filled the map, the present code puts both fields in as they stand. An attribute that was never set is a null field, so the resource finds null under that key. An attribute that was set to an empty string goes in as an empty string. These are two different signals for what a page author means as one thing: there is no title here, or there is no picture here.

The empty string is not an exotic input. In a JSP page, an expression used for a String attribute is coerced to String, and a null result becomes an empty string rather than null. So a heading whose title is bound to a property that happens to be missing never delivers null to the setter. The author cannot easily avoid it either, short of writing the tag twice inside a condition, once with the attribute and once without.

What the resource does with an empty string depends on its own markup, which I still have to check. Since null is what it gets today for an omitted attribute, null is the signal it must already cope with. A plain presence test probably lets an empty string through, and the result is then probably an empty title element or an image without a source. Even if the resource shipped today happens to test for emptiness, the comment in setContext speaks of passing values to a resource, and the helper documentation for a resource attribute would be the wrong place to ask every author of a heading to repeat the same test.

The place to settle this is setContext, at the point where the two values leave the tag. I considered normalising in setTitle and setPicture instead. That would also work for the resource, but it would change what getTitle and getPicture return after a blank was set. AccordionPanelHeadingTag extends this class, so it inherits these accessors and may well read them. Leaving the fields alone and converting only on the way into the map keeps the accessors honest: they return what was given, and the resource receives what it means. I state that difference in the accessor comments, since otherwise it would surprise someone comparing the two.

I also considered leaving the key out of the map when the value is blank. That is a different behaviour from the one an omitted attribute has now, because today the key is always put, with null if need be. Skipping the put could let an entry of the same name that is already in the map show through in the heading. Always putting the key, and making the value null, gives a blank attribute precisely the state of an omitted one and introduces no third case.

Take a heading with an empty title and the picture "logo.png". Under the present lines the map ends up with an empty string under title and "logo.png" under picture. Under the new lines title is null and picture is still "logo.png". With a title of three spaces, the present lines pass the three spaces on, and the new lines again give null. With the title " Sales ", both give " Sales " with its surrounding spaces, because the trimmed copy is used only to decide whether anything is there and is never what gets stored.

For the test itself I use trim followed by isEmpty, which works on every Java version the project might be built with, whereas isBlank needs Java 11. The consequence is that blank means characters up to the ordinary space, including tabs and line breaks. A non-breaking space is not removed by trim and so still counts as content. I think that is right, since somebody who writes one into a title probably does so on purpose. A null field has to pass through the helper safely, because it is the normal state of an unset attribute and the state to which clean returns both fields.

The helper is private and static, as it depends on nothing in the tag and is of no interest to subclasses. The subclass gets the corrected values through the inherited setContext, or through its super call if it overrides that method, which remains to be checked. If it puts title or picture into the map itself, it would need the same treatment separately. The one visible effect on existing pages is that a heading with a blank attribute now renders as though the attribute were absent, which is the purpose of the change.

A test should call setContext with a mutable map and look at the two keys. It should pin that unset, empty and whitespace-only values all leave the key present with null, for title and for picture independently, and that a value such as " Sales " arrives character for character. It should also check that getTitle still returns the empty string after an empty string was set, so that nobody later moves the conversion into the setters without noticing.

@@ -13,6 +13,10 @@
  *   &lt;panel:heading&gt;content&lt;/panel:heading&gt;
  * &lt;/panel:display&gt;
  * </pre>
+ * <p>
+ * The heading can also have a title and a picture. Either of them counts as
+ * absent when its value is blank, so an attribute may be bound to an expression
+ * that has no value.
  */
 public class PanelHeadingTag extends PanelContentTag {
   
@@ -22,7 +26,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Title of the heading. The heading resource gets a blank title as
+   * {@code null}, the same as a title that is not set.
+   */
   private String title;
+  
+  /**
+   * Picture of the heading. The heading resource gets a blank picture as
+   * {@code null}, the same as a picture that is not set.
+   */
   private String picture;
   
   
@@ -47,9 +60,10 @@
     super.setContext(context, body);
     
     // Title and picture are passed to the heading resource, on top of css and style from the base
-    // class.
-    context.put("title", title);
-    context.put("picture", picture);
+    // class. An expression without a value arrives as an empty string, so blank values are passed
+    // as null: the resource has to see the same as for an omitted attribute.
+    context.put("title", blankToNull(title));
+    context.put("picture", blankToNull(picture));
   }
   
   @Override
@@ -62,10 +76,32 @@
   }
   
   //---------------------------------------------------------------------
+  // Helpers
+  //---------------------------------------------------------------------
+
+  /**
+   * Converts an attribute value to the form expected by the heading resource.
+   * 
+   * @param value attribute value, may be {@code null}
+   * @return {@code null} if the value is {@code null}, empty or only white
+   *         space, otherwise the value itself, not trimmed
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+  
+  //---------------------------------------------------------------------
   // Getters/Setters
   //---------------------------------------------------------------------
       
-  /** @return {@link #title} */
+  /**
+   * Returns the title as it was set, even if it is blank.
+   * 
+   * @return {@link #title}
+   */
   public String getTitle() {
     return title;
   }
@@ -75,7 +111,11 @@
     this.title = title;
   }
 
-  /** @return {@link #picture} */
+  /**
+   * Returns the picture as it was set, even if it is blank.
+   * 
+   * @return {@link #picture}
+   */
   public String getPicture() {
     return picture;
   }
